The LG four-byte train builder is hard to read and check against the remote's protocol. The two fixed bytes and the positions they go to are bare numbers, and the button codes are locals rebuilt on every call. A flag variable is carried through the switch, with the default of zero only implied. The temperature-direction choice and the complement are also written inline. Please restructure this so that the frame layout, the key codes and the unhandled-function case are each stated once and in plain view. Every Function and last temperature direction must produce exactly the bytes it produces today.

Today the train builder loads a buffer from IRT_23_4.load(4) and writes four entries into it. Index 11 gets 0x81, index 12 gets 0x66, index 13 gets the key from getKeyPressed, and index 14 gets 0xFF minus that key. All four indices and both fixed values appear only as literals in the assignments. Inside the method, the only explanation is a comment above them, saying that indices 11 to 14 are written, and an example comment on the complement line.

getKeyPressed opens by declaring six local ints: onOffButton, tempIncButton, tempDecButton, modeButton, fanspeedButton and hVanesButton, with values 0x0081, 0x00A1, 0x0051, 0x00D9, 0x0099 and 0x00C1. These are fixed codes of the simulated remote, not per-call state, so they are really constants. Next to them sits a keyPressed variable that starts at 0. Each case of the switch assigns it and then breaks, and the method returns it after the switch. Any Function without a case falls through with 0. The comment explains that this makes byte 14 come out as 0xFF, but no name says that 0 means "no key".

The temp_change case holds the one real decision in the method. It is an if/else on myApplication.getLastTempFunction(), comparing against Function.temp_change_up. Any other value, including whatever the application returns before a temperature change has happened, selects the decrease key. That rule is worth keeping exactly, and it reads better as its own small method with its own comment than as a nested if inside a case.

My plan is to turn the button codes into static final fields next to the existing mode and fan constants. I will name them KEY_ON_OFF, KEY_TEMP_INC, KEY_TEMP_DEC, KEY_MODE, KEY_FANSPD and KEY_HVANES, plus KEY_NONE for 0. The values stay numerically identical. I will drop the redundant leading zeros and align the columns with tabs, as the MODE_ and FAN_ blocks already do. The frame layout gets its own small block after the vane position arrays. HEADER1_INDEX, HEADER2_INDEX, KEY_INDEX and CHECK_INDEX hold 11, 12, 13 and 14, and HEADER1 and HEADER2 hold 0x81 and 0x66.

HEADER1 happens to have the same value as KEY_ON_OFF. It would be tempting to reuse one for the other, but they mean different things. One is a fixed frame byte, the other is the power button code, so they stay separate. I am also leaving the argument 4 to IRT_23_4.load as it is. Its meaning belongs to that class, and the comment above it already says that the loaded array has to hold at least 15 entries. Giving the 4 a name here would only be a guess.

With the keys as constants, the switch in getKeyPressed can return directly from each case, and an explicit default returns KEY_NONE. That removes the flag variable, every break and the trailing return. Since every path through the switch now returns, nothing may follow it, so the old return keyPressed must go. The comment about unhandled functions is reworded to name KEY_NONE but keeps its point that byte 14 then becomes 0xFF. The javadoc's @return line stays true as written.

I considered a lookup table from Function to key code, for example an EnumMap. I decided against it. The temperature case depends on application state rather than on the Function alone, so a table would still need a special branch. It would also add a new import and a collection for just five entries. A switch with returns keeps the one dynamic case next to the static ones and stays in the style the file already uses.

The temperature decision moves into a private getTempKey. It returns KEY_TEMP_INC when getLastTempFunction() is Function.temp_change_up and KEY_TEMP_DEC otherwise, and the comment about "any other last direction" moves with it. The complement moves into a private complement(int key) that returns 0xFF - key. The worked example comment, 0xA1 giving 0x5E, goes with it. Both helpers sit after LG4ByteTrain, before getKeyPressed's javadoc. They are private, so no other class sees a new surface.

Some things must not change. LG4ByteTrain keeps its public signature and static nature. The heatpump parameter stays, even though getKeyPressed does not use it, because the packet generator passes it. The call there, PTD_030_6.LG4ByteTrain(function, heatpump), has to compile and receive the same array as before. The unused fields vaneVPosition, byte1 to byte4 and the MODE_/FAN_ constants stay where they are. They are package-visible and may well be read by sibling classes, and removing them is not part of this work. The new constants are package-private like the existing ones. Since they are static members of this class, a sibling with a field of the same name cannot clash with them.

Two examples make the equivalence concrete. For hVanes_change, the old code sets keyPressed to hVanesButton, 0xC1, and writes 0xFF - 0xC1 = 0x3E into index 14. The new code returns KEY_HVANES, 0xC1, and complement gives 0x3E, so indices 11 to 14 read 0x81, 0x66, 0xC1, 0x3E either way. For temp_change with a last direction that is not temp_change_up, both versions pick 0x51 and a check byte of 0xAE. With temp_change_up, both pick 0xA1 and 0x5E.

The one edge that needs care is a Function with no case. Before, it reached the return with keyPressed still 0. Now it hits default and returns KEY_NONE, which is also 0, so byte 13 is 0x00 and byte 14 is 0xFF in both versions. Power_on and Power_off still share one case and both yield 0x81. Because the order of the switch labels does not affect which branch runs, keeping the existing order is enough.

A test should pin down the whole mapping. For each Function it should call LG4ByteTrain and assert indices 11 to 14. Power_on, Power_off, fanspd_change, mode_change and hVanes_change give 0x81, 0x81, 0x99, 0xD9 and 0xC1 with their complements. temp_change is checked twice, with getLastTempFunction set to temp_change_up and to something else, giving 0xA1 and 0x51. At least one Function outside the switch should give 0x00 and 0xFF. It should also assert that index 13 plus index 14 always equals 0xFF.

@@ -25,6 +25,15 @@
 	static final int MODE_AUTO_FANSPD  = -1;
 	static final int MODE_DRY_FANSPD  =  -1;
 
+	// Key codes of the remote control buttons being simulated.
+	static final int KEY_NONE = 		0x00;
+	static final int KEY_ON_OFF = 		0x81;
+	static final int KEY_TEMP_INC = 	0xA1;
+	static final int KEY_TEMP_DEC = 	0x51;
+	static final int KEY_MODE = 		0xD9;
+	static final int KEY_FANSPD = 		0x99;
+	static final int KEY_HVANES = 		0xC1;
+
 
 	static final int MODE_COOL = 	0x08;
 	static final int MODE_DRY = 	0x09;
@@ -42,6 +51,14 @@
 	static final int [] vaneVPositions = {2,3,4,5,6};
 	static final int [] vaneHPositions = {2,3,4,5,6,12};
 
+	// Layout of the data train: two fixed bytes, the key code and its complement.
+	static final int HEADER1_INDEX = 	11;
+	static final int HEADER2_INDEX = 	12;
+	static final int KEY_INDEX = 		13;
+	static final int CHECK_INDEX = 		14;
+	static final int HEADER1 = 			0x81;
+	static final int HEADER2 = 			0x66;
+
 	
 	/**
 	 * LG style air conditioner
@@ -56,13 +73,37 @@
 		// Indices 11 to 14 are written, so the loaded array must hold at least 15 entries.
 		int[] dataByte = IRT_23_4.load(4);
 
-		dataByte[11]  = 0x81;
-		dataByte[12]  = 0x66;
-		dataByte[13]  = getKeyPressed(function, heatpump);
-		// Complement check byte; for example, key 0xA1 gives 0xFF - 0xA1 = 0x5E.
-		dataByte[14]  = 0xFF - dataByte[13];
+		dataByte[HEADER1_INDEX] = HEADER1;
+		dataByte[HEADER2_INDEX] = HEADER2;
+		dataByte[KEY_INDEX]     = getKeyPressed(function, heatpump);
+		dataByte[CHECK_INDEX]   = complement(dataByte[KEY_INDEX]);
 		
 		return dataByte;
+	}
+
+	/**
+	 * Key for a temp_change. Only temp_change_up as the last temperature
+	 * direction sends the increase key; any other last direction sends decrease.
+	 * 
+	 * @return int key code for the temperature button
+	 */
+	private static int getTempKey()
+	{
+		if (myApplication.getLastTempFunction() == Function.temp_change_up)
+			return KEY_TEMP_INC;
+		return KEY_TEMP_DEC;
+	}
+
+	/**
+	 * Check byte sent after the key code.
+	 * For example, key 0xA1 gives 0xFF - 0xA1 = 0x5E.
+	 * 
+	 * @param key
+	 * @return int complement of the key
+	 */
+	private static int complement(int key)
+	{
+		return 0xFF - key;
 	}
 	
 	/**
@@ -73,40 +114,25 @@
 	 */
 	private static int getKeyPressed(Function function, String heatpump)
 	{
-		int onOffButton = 0x0081;
-		int tempIncButton = 0x00A1;
-		int tempDecButton = 0x0051;
-		int modeButton = 0x00D9;
-		int fanspeedButton = 0x0099;
-		int hVanesButton = 0x00C1;
 
-		// Any Function without a case below keeps 0, so byte 14 becomes 0xFF.
-		int keyPressed = 0;
+		// Any Function without a case below gives KEY_NONE, so byte 14 becomes 0xFF.
 		
 		switch (function)
 		{
 		case Power_on:
 		case Power_off:
-			keyPressed = onOffButton;
-			break;
+			return KEY_ON_OFF;
 		case temp_change:
-			// Only temp_change_up sends the increase key; any other last direction sends decrease.
-			if (myApplication.getLastTempFunction() == Function.temp_change_up)
-				keyPressed = tempIncButton;
-			else
-				keyPressed = tempDecButton;
-			break;
+			return getTempKey();
 		case fanspd_change:
-			keyPressed = fanspeedButton;
-			break;
+			return KEY_FANSPD;
 		case mode_change:
-			keyPressed = modeButton;
-			break;
+			return KEY_MODE;
 		case hVanes_change:
-			keyPressed = hVanesButton;
-			break;
+			return KEY_HVANES;
+		default:
+			return KEY_NONE;
 		}
-		return keyPressed;
 		
 	} 
 }
